A rewarded video that fails while it is displayed never reports an outcome, so the game stays paused with no close and no reward. Calling show on a spot that is not yet ready also reports nothing. Every show should end in exactly one close or reward report.

Right now the events listener reports an outcome only in onAdDismissed. There it calls onSdkVideoAdRewardGot if isAdRewardGot is set, and onSdkAdClosed otherwise. onAdEnteredErrorState has an empty body. Take a display where the impression fires and then the SDK enters an error state. The adapter calls onSdkAdShowing and onPauseGameByAd, and then nothing else, so whatever waits for a close or reward is probably left hanging. show() has a similar gap. If mSpot exists but isReady() is false, nothing is shown and nothing is reported, as its own comment says.

I want the error state to end the display the same way a dismissal does. I will move the reward-or-close choice into one helper on the anonymous listener, and call it from both callbacks. It is possible that some error states are followed by a dismissal. If so, both callbacks would fire and the caller would get two outcomes. To prevent that, the helper keeps an isOutcomeReported flag and reports only the first time. I put this flag on the listener rather than on the adapter. bindAdListener creates a new listener on every show of a ready spot, so the flag starts at false for each display without any extra reset in show() or preload(). The adapter-level isAdRewardGot stays as it is, still cleared by preload. For the not-ready case, show() gets an else branch that calls onSdkAdClosed. This matches what the mSpot == null branch already does.

Here are two examples. First, the impression fires and then onAdEnteredErrorState fires with no reward. Today the calls are onSdkAdShowing and onPauseGameByAd only. With the change, onSdkAdClosed follows, and a later onAdDismissed adds nothing. Second, show() is called with mSpot not ready. Today there are no callbacks; afterwards onSdkAdClosed is called once. If the reward came before the error, the error reports onSdkVideoAdRewardGot, exactly as a dismissal would.

The comments about the reward being reported at dismissal, and about the not-ready case, become false, so I will update them. A test should check three things: error followed by dismissal yields exactly one onSdkAdClosed; reward, then error, then dismissal yields exactly one onSdkVideoAdRewardGot; and show() on a not-ready spot yields one onSdkAdClosed.

@@ -52,34 +52,47 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                // Each dismissal gives one of two outcomes: a reward if onAdRewarded fired before
+                // Each display gives one of two outcomes: a reward if onAdRewarded fired before
                 // it, otherwise a close. For example, watching until the reward and then closing
                 // calls onSdkVideoAdRewardGot and not onSdkAdClosed.
+                reportOutcome();
+            }
+
+            @Override
+            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+
+            }
+
+            @Override
+            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
+
+            }
+
+            @Override
+            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                // A failed display still ends the ad, so it reports its outcome like a dismissal.
+                reportOutcome();
+            }
+
+            private boolean isOutcomeReported = false;
+
+            // Reports a reward or a close only once per display, so an error state followed by a
+            // dismissal does not report twice.
+            private void reportOutcome() {
+                if(isOutcomeReported){
+                    return;
+                }
+                isOutcomeReported = true;
                 if(isAdRewardGot){
                     onSdkVideoAdRewardGot();
                 }else{
                     onSdkAdClosed();
                 }
             }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
-            }
         });
 
-        // The reward is only recorded here and reported at dismissal, so this must fire before
-        // onAdDismissed to count.
+        // The reward is only recorded here and reported when the display ends, so this must fire
+        // before onAdDismissed or onAdEnteredErrorState to count.
         controller.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
             @Override
             public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
@@ -175,11 +188,13 @@
             return;
         }
 
-        // If the spot is not ready, nothing is shown and neither a close nor a reward is reported.
+        // If the spot is not ready, nothing is shown and a close is reported at once.
         if (mSpot.isReady()) {
             this.mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             bindAdListener(this.mController);
             mController.show(activity);
+        }else{
+            onSdkAdClosed();
         }
 
     }
